Make the remittance card's expand and collapse behave as one reversible movement. Today the expand button makes the same half turn from its starting angle whether the details open or close, so its position says nothing about the card's state. A tap during a running toggle starts a fresh animation: the button restarts from zero, and a card that is still closing may simply close again. The button should turn one way on opening and back on closing, and a tap midway should reverse from the current position, with the accessibility text matching the new direction.

The toggle currently runs two unrelated animations. One comes from a factory and acts on detailContainer, the other is a RotateAnimation on expandButton. They share a 300 ms duration but no state, and neither knows how far the other has got, or whether an earlier toggle is still under way. The only thing consulted is whether detailContainer is GONE.

The button is the plainest fault. Its rotation is built after the if/else with fixed angles, 0.0f to 180.0f, so opening and closing produce exactly the same turn. Whether the final angle is held depends on what AnimationUtil.prepare does, which I would have to check, but neither outcome is good. If it is held, the button looks the same open and closed; if not, it snaps back after each turn. Closing ought to be the opening turn played backwards.

The second fault shows when taps come quickly. PlanActionClickListener calls toggleDetails on its controller, so I have to expect a call while a previous toggle is moving. The code's own comment admits that neither branch sets visibility and that the check relies on the factories or other code. A closing container probably stays non-GONE until its animation ends, so a tap in that window takes the else branch again: the card starts a second collapse instead of reopening, and the description is set to the expand string once more.

I considered keeping the factories and only choosing the rotation angles by direction. That would cure the button at rest but not the interruption, because a view animation started from 0 or 180 still jumps when the button is at 90. I also considered ignoring taps while something is running. That is small, but it drops input the user meant. Both problems come from having no notion of how open the card is, so that is what I want to introduce.

The design is a single ValueAnimator over an openFraction from 0 to 1. Each update derives everything visible from that number: the detail height, the detail visibility and the button's rotation. Because height and angle come from the same value they cannot drift apart. A reversal is then just a new animator from the current openFraction to the other end. The card no longer uses the two factories or AnimationUtil, so their imports go from this class; the helpers themselves stay for whoever else uses them.

Take details that measure 420 px. On a first tap both versions grow the details and turn the button from 0 to 180 degrees. On the next tap, at rest, the present code turns the button from 0 to 180 again, while the new code takes it from 180 back to 0 as the height goes from 420 down. The content description is the hide string after the first tap and the expand string after the second, as today.

Now tap halfway through opening, with openFraction at 0.5. The height is 210 and the button stands at 90 degrees. The present code starts a new turn at 0.0f and gives the collapse a full 300 ms. The new code sees a running animator, flips opening to false, and runs from 0.5 to 0 in 150 ms, so the height falls from 210 and the button swings back from 90. Scaling the duration by the remaining distance keeps a reversal from crawling through a short stretch.

At rest I still want visibility to pick the direction, because detailContainer is public and other code may set its visibility itself. Only a running toggle uses the remembered direction. The measurements stay where they are too: opening uses targetHeight, closing uses the last measuredHeight, and a reversal reuses the stored full height, since measuredHeight midway would be a partial value. An INVISIBLE container still takes the closing branch, though it now becomes visible while it shrinks.

Visibility now has to be set by the card. The container becomes GONE only when the fraction is 0 and the card is closing; otherwise it is VISIBLE. The direction matters because opening also begins at 0, and that first update must show the container. I keep the floor of 1 px that the present code uses for the layout height, because some parent layouts treat a height of 0 as a request to fill the available space. Rounding rather than truncating means a tiny float error at the end cannot cost a pixel.

Cancelling the previous animator is safe because I attach only an update listener, so no end callback can hide the details during a reversal. RemittanceAdapter wraps these cards in a RecyclerView view holder, so a card may be reused while open. If the adapter ever hides detailContainer directly, the next tap still opens correctly, but the button's angle would stay at 180 until then. That should be checked in the binding code. toggleDetails keeps its name and signature, so its caller needs no change.

A test should pin down four things: after a full open the button's rotation is 180 and the container is VISIBLE; after a full close the rotation is 0 and it is GONE; a second call midway through opening ends closed with the expand string; and a second call midway through closing ends open with the hide string. The last case matters most, since it is where the present visibility check is likely to choose the wrong way. It is also worth asserting that height and angle do not jump at the moment of reversal.

@@ -2,25 +2,24 @@
  * Builds an expandable remittance card from its inflated layout. The layout has a header container
  * with the date and an expand button, and a detail container with the amount, description and
  * remaining values. Both containers get a PlanActionClickListener built with this card.
- * toggleDetails animates the detail container open or closed depending on whether it is currently
- * GONE. Every toggle also rotates the expand button by half a turn and switches its content
- * description between the expand and hide strings.
+ * toggleDetails opens the detail container if it is currently GONE and closes it otherwise; a call
+ * during a running toggle reverses it from where it stands. The expand button makes half a turn on
+ * opening and turns back on closing, and its content description switches between the expand and
+ * hide strings.
  */
 package payments.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import app.animation.CollapseAnimationFactory
-import app.animation.ExpandAnimationFactory
-import app.click.AnimationUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import pl.lodz.uni.musos.R
 
 class RemittanceExpandableCard @JvmOverloads constructor(
@@ -49,19 +48,25 @@
         remainingLabel = detailContainer.findViewById(R.id.remittanceRemainingText)
         remainingValue = detailContainer.findViewById(R.id.tvRemittanceRemaining)
 
-        // Starts as the expand string; after that, toggleDetails picks the string in each branch,
-        // so the two stay in step.
+        // Starts as the expand string; after that, toggleDetails picks the string from the
+        // direction it is heading in, so the two stay in step.
         expandButton.contentDescription = context.getString(R.string.accessibility_expand)
 
         headerContainer.setOnClickListener(PlanActionClickListener(this))
         detailContainer.setOnClickListener(PlanActionClickListener(this))
     }
 
+    private var toggleAnimator: ValueAnimator? = null
+    private var opening = false
+    private var openFraction = 0f // 0 is closed, 1 is fully open
+    private var fullHeight = 0
+
     fun toggleDetails() {
-        // Only visibility decides the branch: GONE expands, and VISIBLE or INVISIBLE collapses.
-        // Neither branch sets visibility itself, so this check depends on the animation factories
-        // or other code updating it.
-        if (detailContainer.visibility == View.GONE) {
+        // A running toggle is turned round. At rest only visibility decides the branch: GONE
+        // expands, and VISIBLE or INVISIBLE collapses.
+        if (toggleAnimator?.isRunning == true) {
+            opening = !opening
+        } else if (detailContainer.visibility == View.GONE) {
             // Measure the details at the parent's width to get the height to expand to
             detailContainer.measure(
                 View.MeasureSpec.makeMeasureSpec(headerContainer.width, View.MeasureSpec.EXACTLY),
@@ -71,32 +76,37 @@
             // targetHeight 420. If the header has not been laid out yet, its width is 0 and the
             // details are measured at zero width.
             val targetHeight = detailContainer.measuredHeight
-            // The layout height is forced to 1 before the animation starts, which matches the 1
-            // passed to the factory next to targetHeight.
-            detailContainer.layoutParams.height = 1
-            val animation = ExpandAnimationFactory.create(detailContainer, 0, detailContainer, 1, targetHeight)
-            animation.setAnimationListener(null)
-            animation.duration = 300L
-            detailContainer.startAnimation(animation)
-            expandButton.contentDescription = context.getString(R.string.accessibility_hide)
+            fullHeight = targetHeight
+            openFraction = 0f
+            opening = true
         } else {
             // Collapse starts from measuredHeight, the result of the last measure pass; no new
             // measurement is taken here.
-            val animation = CollapseAnimationFactory.create(detailContainer, detailContainer.measuredHeight, 0, null)
-            animation.duration = 300L
-            detailContainer.startAnimation(animation)
-            expandButton.contentDescription = context.getString(R.string.accessibility_expand)
+            fullHeight = detailContainer.measuredHeight
+            openFraction = 1f
+            opening = false
         }
+        expandButton.contentDescription = context.getString(
+            if (opening) R.string.accessibility_hide else R.string.accessibility_expand
+        )
 
-        // The same 0 to 180 degree turn about the button's centre runs for both expand and
-        // collapse, with the same 300 ms duration as the container animation.
-        val rotation = RotateAnimation(
-            0.0f, 180.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        AnimationUtil.prepare(rotation, null, expandButton)
-        rotation.duration = 300L
-        expandButton.startAnimation(rotation)
+        // A full run takes 300 ms; a reversed one takes only the share it still has to cover.
+        toggleAnimator?.cancel()
+        val endFraction = if (opening) 1f else 0f
+        toggleAnimator = ValueAnimator.ofFloat(openFraction, endFraction).apply {
+            duration = (300L * abs(endFraction - openFraction)).toLong()
+            addUpdateListener { showFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showFraction(fraction: Float) {
+        openFraction = fraction
+        // Opening also begins at 0, so only a closing card is hidden there.
+        detailContainer.visibility = if (fraction == 0f && !opening) View.GONE else View.VISIBLE
+        // Never below 1, because some parents treat a layout height of 0 as "fill the space".
+        detailContainer.layoutParams.height = (fullHeight * fraction).roundToInt().coerceAtLeast(1)
+        detailContainer.requestLayout()
+        expandButton.rotation = 180f * fraction
     }
 }
